Each direction of a station's timetable is fetched as a single page of at most 500 rows. A busy station on a weekday can have more departures than that in one direction, and today the rest of the day is dropped without any warning. The full-day timetable screen then ends early. The "next two trains" view can show nothing late in the evening even though trains are still running. The task should fetch every page the service reports for each direction, so both views see the whole day. Stations that fit on one page should behave exactly as they do now.

Today loadTimeTables builds one request per direction with pageNo "1" and numOfRows "500". It parses response.body.items.item from that single reply and never looks at anything else in the body. The comment next to numOfRows already says it plainly: only page 1 is requested, so a direction with more rows is cut at 500. Nothing in the class ever asks for page 2, and nothing tells the listener that the list was cut short.

Both kinds of caller suffer from this. The full-day screen builds its task without setFilterByNow, so it gets the unfiltered lists. It silently loses everything past the 500th row. The real-time fragment sets filterByNow to true, and the filtered loops look for the first two departures later than now. If the trains later than now sit beyond row 500, that loop finds nothing and the fragment gets an empty list. Because the loop keeps items in the order the API returns them, this hits exactly the evening and after-midnight service.

The cause is structural as well as numeric. The up and down requests are two separate hand-built copies of the same query. The up copy uses a StringBuilder with pageNo, numOfRows and _type locals. The down copy uses seven string fragments, str through str8, in a different order with literal "1" and "500". Adding a page loop to each copy would mean a third and fourth copy of the query. So I want one place that builds the request for a given direction and page, and both directions and every page should use it.

I plan four small helpers. buildTimeTableUrl takes the base url, the service key, the direction code and a page number. It emits the same seven parameters in the order the up request uses today, with numOfRows taken from a new ROWS_PER_PAGE constant of 500. openTimeTable does the openConnection, GET and Content-type lines that are now repeated twice. readBody does the response, header, resultCode and body walk that both directions repeat. It keeps the existing no-op read of resultCode, so a missing header still throws JSONException as it does now. appendRemainingPages reads totalCount from the first page's body, works out how many pages exist, fetches pages 2 onward and puts their items onto the same JSONArray that the existing loops iterate.

I pass the url and iokey locals into the helpers instead of moving them into fields. They stay where they are in loadTimeTables, and the two log lines that mask iokey keep working unchanged. The local copy of dailyTypeCode goes away. The builder reads the field, which holds the same value the local was copied from. The down request now sends its parameters in the up order. A query string is not order-sensitive, so the server sees the same request.

I chose to append later pages onto the first page's itemList rather than parse each page separately. The alternative would be to run the filter and the after-midnight split per page and merge the results. Appending keeps every downstream rule untouched. The filtered loop still walks items in the order the API returns them, now page after page, and stops after the second kept item. The unfiltered loop still holds back hours 24 to 26 in tempTimeTable and adds them after the whole combined list, so after-midnight trains from page 2 also land at the end. deliverResult sorts each direction by timeKey anyway, so the order of concatenation does not matter for the listener.

The first page keeps its current strict behaviour. If response, body, items or an item array is missing on page 1, getJSONObject and getJSONArray still throw, and that direction adds nothing to results. Later pages are handled more softly. A non-200 status, an IOException, a JSONException or a page with no items stops the paging and keeps what was already read. A half-fetched timetable is more useful than none, and it is never worse than today's single page. Without that, an IOException on page 2 would escape to the outer catch in loadTimeTables, call listener.onError and abandon the down request entirely.

There is one response quirk to handle on later pages. When a page holds a single row, the item field can come back as one object rather than an array. The last page is the one most likely to hold exactly one row, so appendRemainingPages tries optJSONArray first, then optJSONObject, and puts that single object. I leave page 1's getJSONArray as it is, because changing how page 1 fails would change current results for stations that fit on one page.

The page count comes from totalCount through ceiling division: (totalCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. If the body has no totalCount, optInt gives 0, the count is 0, and the loop from page 2 never runs. That is exactly today's one-request behaviour. I also stop on an empty item array, so a totalCount that overstates the rows cannot cause a run of pointless requests.

Two examples show the difference. Take a direction whose first page reports totalCount 620. Today the loops see 500 items and the remaining 120 departures are lost. With the new code pageCount is (620 + 499) / 500 = 2, page 2 is fetched, its 120 items are appended, and the loops see all 620. Now take a direction with totalCount 180. pageCount is (180 + 499) / 500 = 1, so no second request is made, and the result is identical to today down to the number of connections opened. A totalCount of exactly 500 also gives 1 page, and 501 gives 2 pages, the second holding one row.

requestCount keeps its meaning. The up direction still increments it after the first page parses fully, and since appendRemainingPages catches its own exceptions it cannot prevent that. The down direction still increments it on a 200 for its first page, even when parsing fails. I will reword the field's doc and the down comment to say "first page", because they would otherwise read as if every page counted.

In filtered mode this fetches every page even when page 1 already holds two later departures. That costs an extra request on large stations. I accept it because the filtered loop takes items in API order, and stopping early would need the paging to live inside that loop. The loop is duplicated per direction, so that would bring back the duplication this work removes. Several comments also go stale: the file header that says "two GET requests", the numOfRows comment about the cut at 500, and the filtered loop's note on API order. Each gets reworded.

A test should serve a stubbed first page with totalCount 620 and 500 rows, plus a second page with 120 rows. It should check that the unfiltered up list reaches the listener with 620 items. It should check that a one-object item on the final page is kept. It should check that a failing second page leaves the first 500 items in place. It should also confirm that totalCount 180, or no totalCount at all, produces exactly one request per direction.

@@ -1,6 +1,7 @@
 /*
- * Fetches one station's subway timetable from a public web API as two GET requests, first the up
- * direction and then the down direction, on an AsyncTask worker thread. Each JSON item becomes a
+ * Fetches one station's subway timetable from a public web API as paged GET requests, first every
+ * page of the up direction and then every page of the down direction, on an AsyncTask worker
+ * thread. Each JSON item becomes a
  * TimeTableItem through createTimeTable, whose times pass through normalizeTime so that trains
  * after midnight read as hours 24 to 26. With filterByNow set, only the next two departures after
  * the current time are kept for each direction. Otherwise the whole day is kept, with
@@ -46,6 +47,12 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
+     * Rows asked for per page; pages after the first are requested while the first page's
+     * totalCount shows more rows.
+     */
+    private static final int ROWS_PER_PAGE = 500;
+
+    /**
      * Receives onResult or onError; it stays null until setListener is called, and deliverResult
      * then only logs.
      */
@@ -77,8 +84,8 @@
     public boolean busy = false, finished = false;
 
     /**
-     * Incremented once for the up direction after a full parse, and once for the down direction
-     * whenever its response code is 200.
+     * Incremented once for the up direction after a full parse of its first page, and once for the
+     * down direction whenever its first page's response code is 200; later pages do not change it.
      */
     public int requestCount = 0;
 
@@ -247,6 +254,92 @@
         return sb;
     }
 
+    /**
+     * Builds one timetable request for the given direction and page; both directions send the
+     * same parameters in the same order, with ROWS_PER_PAGE rows asked for per page.
+     */
+    public final URL buildTimeTableUrl(String url, String serviceKey, String upDownTypeCode, int pageNo) throws IOException {
+        StringBuilder urlBuilder = new StringBuilder(url); /*URL*/
+        urlBuilder.append("?" + URLEncoder.encode("ServiceKey", "UTF-8") + "=" + serviceKey); /*Service Key*/
+        urlBuilder.append("&" + URLEncoder.encode("pageNo", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8")); /*페이지번호*/
+        urlBuilder.append("&" + URLEncoder.encode("numOfRows", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(ROWS_PER_PAGE), "UTF-8")); /*한 페이지 결과 수*/
+        urlBuilder.append("&" + URLEncoder.encode("_type", "UTF-8") + "=" + "json"); /*파라미터 타입 *:xml, json */
+        urlBuilder.append("&" + URLEncoder.encode("subwayStationId", "UTF-8") + "=" + URLEncoder.encode(stationId, "UTF-8")); /*지하철역ID*/
+        urlBuilder.append("&" + URLEncoder.encode("dailyTypeCode", "UTF-8") + "=" + URLEncoder.encode(dailyTypeCode, "UTF-8")); /*요일 구분코드*/
+        urlBuilder.append("&" + URLEncoder.encode("upDownTypeCode", "UTF-8") + "=" + URLEncoder.encode(upDownTypeCode, "UTF-8")); /*상행 하행 구분코드*/
+        return new URL(urlBuilder.toString());
+    }
+
+    public final HttpURLConnection openTimeTable(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Content-type", "application/xml");
+        return connection;
+    }
+
+    /**
+     * Reads a response as JSON and returns response.body; a missing response, header, resultCode
+     * or body throws JSONException.
+     */
+    public final JSONObject readBody(StringBuilder sb) throws JSONException {
+        JSONObject jsonObj = new JSONObject(sb.toString());
+        JSONObject response = jsonObj.getJSONObject("response");
+
+        JSONObject header = response.getJSONObject("header");
+        // 결과 코드는 읽기만 하고 확인하지 않는다
+        header.getString("resultCode").equals("00");
+
+        return response.getJSONObject("body");
+    }
+
+    /**
+     * Fetches pages 2 onward of one direction while the first page's totalCount shows more rows,
+     * appending each page's items to itemList in page order. A missing totalCount means one page.
+     * A later page that is not 200, fails to read or parse, or holds no items stops the paging and
+     * keeps the rows already read.
+     */
+    public final void appendRemainingPages(String url, String serviceKey, String upDownTypeCode, JSONObject firstBody, JSONArray itemList) {
+        int totalCount = firstBody.optInt("totalCount", 0);
+        int pageCount = (totalCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        for (int page = 2; page <= pageCount; page++) {
+            try {
+                HttpURLConnection connection = openTimeTable(buildTimeTableUrl(url, serviceKey, upDownTypeCode, page));
+                Logger.info(logTag,"행시간 >>국토부 시간표 추가 페이지 조회 여부 : "+connection.getResponseCode()+" , "+upDownTypeCode+" page "+page+" / "+pageCount);
+                if (connection.getResponseCode() != 200) {
+                    connection.disconnect();
+                    break;
+                }
+                JSONObject body = readBody(readResponse(connection));
+                JSONObject items = body.optJSONObject("items");
+                if (items == null) {
+                    break;
+                }
+                // A page holding a single row may carry item as one object instead of an array.
+                JSONArray pageItems = items.optJSONArray("item");
+                if (pageItems == null) {
+                    JSONObject single = items.optJSONObject("item");
+                    if (single == null) {
+                        break;
+                    }
+                    itemList.put(single);
+                    continue;
+                }
+                if (pageItems.length() == 0) {
+                    break;
+                }
+                for (int k = 0; k < pageItems.length(); k++) {
+                    itemList.put(pageItems.get(k));
+                }
+            } catch (IOException e) {
+                Logger.error(logTag,"error 추가 페이지 "+upDownTypeCode+" "+page+" "+e);
+                break;
+            } catch (JSONException e) {
+                Logger.error(logTag,"error 추가 페이지 "+upDownTypeCode+" "+page+" "+e);
+                break;
+            }
+        }
+    }
+
     public ArrayList loadTimeTables(Void... voids){
 
         busy = false;
@@ -269,28 +362,12 @@
             }
 
             String iokey = "YOUR_SERVICE_KEY";
-            String dailyTypeCode = this.dailyTypeCode;
             String url = "https://apis.data.go.kr/1613000/SubwayInfoService/getSubwaySttnAcctoSchdulList";
-            String _type = "json";
-            String pageNo = "1";
-            // Only page 1 is requested, with up to 500 rows, so a direction with more rows is cut
-            // at 500.
-            String numOfRows = "500";
-            String upDownTypeCode = "U";
-
-            StringBuilder urlBuilder = new StringBuilder(url); /*URL*/
-            urlBuilder.append("?" + URLEncoder.encode("ServiceKey", "UTF-8") + "=" + iokey); /*Service Key*/
-            urlBuilder.append("&" + URLEncoder.encode("pageNo", "UTF-8") + "=" + URLEncoder.encode(pageNo, "UTF-8")); /*페이지번호*/
-            urlBuilder.append("&" + URLEncoder.encode("numOfRows", "UTF-8") + "=" + URLEncoder.encode(numOfRows, "UTF-8")); /*한 페이지 결과 수*/
-            urlBuilder.append("&" + URLEncoder.encode("_type", "UTF-8") + "=" + _type); /*파라미터 타입 *:xml, json */
-            urlBuilder.append("&" + URLEncoder.encode("subwayStationId", "UTF-8") + "=" + URLEncoder.encode(stationId, "UTF-8")); /*지하철역ID*/
-            urlBuilder.append("&" + URLEncoder.encode("dailyTypeCode", "UTF-8") + "=" + URLEncoder.encode(dailyTypeCode, "UTF-8")); /*요일 구분코드*/
-            urlBuilder.append("&" + URLEncoder.encode("upDownTypeCode", "UTF-8") + "=" + URLEncoder.encode(upDownTypeCode, "UTF-8")); /*상행 하행 구분코드*/
-            URL upUrl = new URL(urlBuilder.toString());
-
-            HttpURLConnection urlConnection = (HttpURLConnection) upUrl.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-type", "application/xml");
+            // Each direction asks for page 1 first, with up to ROWS_PER_PAGE rows; any further
+            // pages its totalCount reports are fetched after that page parses.
+            URL upUrl = buildTimeTableUrl(url, iokey, "U", 1);
+
+            HttpURLConnection urlConnection = openTimeTable(upUrl);
             // The first getResponseCode call sends the request, and later calls return the cached
             // status.
             Logger.info(logTag,"행시간 >>국토부 상행 시간표 조회 여부 : "+urlConnection.getResponseCode()+" , 상행 시간표 호출 "+upUrl.toString().replace(iokey, "****"));
@@ -302,20 +379,13 @@
                 ArrayList tempTimeTable = new ArrayList();
 
                 try {
-                    String responseBody = sb.toString();
-                    JSONObject jsonObj = new JSONObject(responseBody);
-                    // The expected shape is response.body.items.item as an array; if any level is
-                    // missing, a JSONException is thrown and the up direction adds nothing to
-                    // results.
-                    JSONObject response = jsonObj.getJSONObject("response");
-
-                    JSONObject header = response.getJSONObject("header");
-                    // 결과 코드는 읽기만 하고 확인하지 않는다
-                    header.getString("resultCode").equals("00");
-
-                    JSONObject body = response.getJSONObject("body");
+                    // The expected shape is response.body.items.item as an array; if any level of
+                    // the first page is missing, a JSONException is thrown and the up direction adds
+                    // nothing to results. Items of later pages are appended to itemList in page order.
+                    JSONObject body = readBody(sb);
                     JSONObject items = body.getJSONObject("items");
                     JSONArray itemList = items.getJSONArray("item");
+                    appendRemainingPages(url, iokey, "U", body, itemList);
 
 
                     if (filterByNow) {
@@ -329,8 +399,8 @@
                         String nowDate = normalizeTime(timeFormat.format(date));
                         // 00:00:00 형식을 초로 변환
                         int nowValue = DateFormatter.toMinutes(nowDate);
-                        // Items are taken in the order the API returns them, and the loop stops
-                        // after the second kept item.
+                        // Items are taken in the order the API returns them, page after page, and
+                        // the loop stops after the second kept item.
                         for (int k = 0; k < itemList.length(); k++) {
                             TimeTableItem timetableVo = createTimeTable((JSONObject)itemList.get(k));
                             if(timetableVo == null){
@@ -424,20 +494,9 @@
 
 
 
-            // The down request repeats the up query with upDownTypeCode "D", building the same
-            // parameters in another order.
-            String str = "?"+URLEncoder.encode("ServiceKey","UTF-8")+"=YOUR_SERVICE_KEY";
-            String str2 = "&"+URLEncoder.encode("subwayStationId","UTF-8")+"="+ URLEncoder.encode(stationId, "UTF-8");
-            String str3 = "&"+URLEncoder.encode("dailyTypeCode","UTF-8")+"="+ URLEncoder.encode(dailyTypeCode, "UTF-8");
-            String str7 = "&"+URLEncoder.encode("_type","UTF-8")+"="+ "json";
-            String str8 = "&"+URLEncoder.encode("upDownTypeCode","UTF-8")+"="+ URLEncoder.encode("D", "UTF-8");
-            String str4 = "&"+URLEncoder.encode("numOfRows","UTF-8")+"="+ URLEncoder.encode("500", "UTF-8");
-            String str5 = "&"+URLEncoder.encode("pageNo","UTF-8")+"="+ URLEncoder.encode("1", "UTF-8");
-
-            URL downUrl = new URL(url+str+str2+str3+str7+str8+str4+str5);
-            urlConnection = (HttpURLConnection) downUrl.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Content-type", "application/xml");
+            // The down request repeats the up query with upDownTypeCode "D", paging the same way.
+            URL downUrl = buildTimeTableUrl(url, iokey, "D", 1);
+            urlConnection = openTimeTable(downUrl);
             Logger.info(logTag,"행시간 >>국토부 하행 시간표 조회 여부 : "+urlConnection.getResponseCode()+" , 하행 시간표 호출 "+downUrl.toString().replace(iokey, "****"));
 
             if (urlConnection.getResponseCode() == 200) {
@@ -446,17 +505,10 @@
 
                 try{
 
-                    String responseBody = sb.toString();
-                    JSONObject jsonObj = new JSONObject(responseBody);
-                    JSONObject response = jsonObj.getJSONObject("response");
-
-                    JSONObject header = response.getJSONObject("header");
-                    // 결과 코드는 읽기만 하고 확인하지 않는다
-                    header.getString("resultCode").equals("00");
-
-                    JSONObject body = response.getJSONObject("body");
+                    JSONObject body = readBody(sb);
                     JSONObject items = body.getJSONObject("items");
                     JSONArray itemList = items.getJSONArray("item");
+                    appendRemainingPages(url, iokey, "D", body, itemList);
 
                     if (filterByNow){
                         int keptCount = 0;
@@ -535,8 +587,8 @@
                     Logger.error(logTag,"하행 시간표 errro 384 "+e);
                 }
 
-                // For the down direction this count rises on any 200 response, even when parsing
-                // failed.
+                // For the down direction this count rises on any 200 response to the first page,
+                // even when parsing failed.
                 requestCount++;
 
             }else{
